When a second reward arrives while the coin label is still showing the first one, the two animations run over each other. The new amount replaces the label halfway through the first display, the slide-back fires twice, and the first reward is barely seen. Rewards that arrive close together should each get their full turn on screen, one after another and in the order they came. Callers should also be able to tell whether a reward is on screen and drop rewards still waiting. A single reward should look exactly as it does today.

Today playRewardAnimation is stateless. It calls moveUp, which starts two 600 ms translationY animations on the icon and the coin text, and it posts one Runnable for 1200 ms later. That Runnable calls moveDown and then signRecord.restart(). The label itself is set separately through setRewardCoin, which writes "+" plus the amount straight into coinText. The detail activity uses exactly that pair: it sets the coin from the entry's gold count and then plays the animation.

Nothing stops a second pair of calls from landing inside the first animation's window. Suppose a +10 reward starts at t = 0 and a +20 reward follows at t = 500. Under the present lines, setRewardCoin(20) rewrites the label at 500 ms while +10 is still sliding in, so +10 is on screen for about half a second. The second moveUp restarts the slide toward translationOffset from where the views already are, because the first slide has not finished at 500 ms. The first Runnable slides everything back at 1200 ms and restarts the controller. The second Runnable fires at 1700 ms, calls moveDown on views that are still sliding back toward zero, and restarts the controller again. The user sees one label that changes mid-flight and disappears early.

What I want is a small sequencer inside the widget. A reward that arrives while another one is playing should wait in line and play only after the current return slide has finished. With the same two calls, the new behaviour is this: +10 slides in at 0 and starts back at 1200, its return slide ends at 1800, then +20 slides in at 1800, starts back at 3000 and ends at 3600. Each amount gets its full display time.

The main difficulty is that the amount and the trigger arrive in two separate calls, setRewardCoin first and playRewardAnimation second. If setRewardCoin keeps writing into coinText no matter what, the queued amount overwrites the label that is on screen, which is precisely the current glitch. So setRewardCoin has to remember the latest label text in a field, pendingCoinText, and only push it into coinText when no reward is playing. When nothing is playing it behaves as before: the text changes immediately. When playRewardAnimation is called during a running reward, it enqueues whatever pendingCoinText holds. If no amount was ever set, it falls back to the text the label currently shows. That keeps the old rule that the animation displays whatever the label says.

I store label texts in the queue rather than integers. A caller might never call setRewardCoin and rely on the layout's text, and an ArrayDeque cannot hold a null meaning "whatever is there". Snapshotting coinText.getText() with toString() avoids holding a reference to a mutable text buffer.

The lifecycle of one reward moves into a private startReward method. It sets rewardPlaying, calls moveUp, and after rewardHoldDuration (1200, the same value as today) calls moveDown and signRecord.restart() exactly as before. It then posts one more Runnable after animDuration, so that the next step happens only once the return slide has had its 600 ms. That last step polls the queue. If a text is waiting, it writes the text into coinText and starts another round. If the queue is empty, it clears rewardPlaying and applies pendingCoinText. That covers the case where setRewardCoin was called during a reward without a matching playRewardAnimation. Today such a label change would have shown up at once, and now it shows up as soon as the label is free.

I considered an alternative the code itself hints at: cancel the running animation and start the new one immediately, by keeping the Runnable in a field and calling removeCallbacks. That fixes the double slide-back but still cuts the first reward short. It also drops a restart() call, which changes how often the controller restarts. The brief is that every reward should be seen, so queuing fits better.

The restart call is the part I am least comfortable touching. Today each playRewardAnimation leads to exactly one signRecord.restart(), and the timing depends on call spacing. In the queued version each played reward still leads to exactly one restart, at its own slide-back moment: 1200 and 3000 ms in the example, instead of 1200 and 1700. I keep that one-to-one relation because the activity probably relies on each reward restarting the ring for the next round. Collapsing queued restarts into one would be a separate decision. The controller's own state guards are untouched.

For a lone reward nothing observable changes. The label is set immediately, it slides in over 600 ms, it slides back at 1200 ms, and restart() is called at that moment. The only difference is the extra Runnable at 1800 ms, which finds an empty queue, clears the flag and re-applies the text that is already shown.

Two small public additions make the feature usable from outside. isRewardPlaying reports whether a reward is currently on screen or in its return slide, so an activity can avoid stacking rewards if it prefers. clearPendingRewards drops waiting rewards without touching the one already playing. That matters when, for example, the activity resets the record and no longer wants old amounts to appear. I deliberately do not call clearPendingRewards from resetRecord. That would change what resetRecord does for existing callers, and today a pending Runnable also survives a reset.

I also pull the 1200 into a named field, rewardHoldDuration, because the hold time now appears in the sequencing logic. The javadoc on animDuration has to stop claiming that playRewardAnimation waits 1200 ms on its own terms. It now refers to the hold field, and the javadoc of playRewardAnimation explains the queuing. The new state needs ArrayDeque and Queue from java.util, so those imports join the list.

Edge cases. If playRewardAnimation is called three times in a row during one reward, three texts go into the queue and play back to back. If the same amount is queued twice with no setRewardCoin in between, it plays twice, which mirrors the old "show whatever the label says" rule. Because the state lives only on the UI thread, where postDelayed runs, no synchronisation is needed. Starting a new animate() chain on the same views replaces the previous translation animation. So if the final Runnable fires a few milliseconds before the return animation ends, the views simply slide from wherever they are.

A test should pin down several things with a controllable looper. A single reward leaves rewardPlaying false after 1800 ms and calls restart() once. Two rewards 500 ms apart show +10 until the first return slide and only then +20, with restart() at 1200 and 3000. setRewardCoin during playback leaves the visible text unchanged until the queue is drained. clearPendingRewards during playback prevents the queued amount from ever appearing while still letting the current reward finish.

@@ -20,6 +20,9 @@
 import com.bridevia.news.util.IntentUtil;
 import com.bridevia.news.widget.RingProgressController;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RingProgress extends RelativeLayout implements View.OnClickListener, RingProgressController.RingCallback {
 
     private TextView coinText;
@@ -29,10 +32,28 @@
     private int textWidth;
     private int textHeight;
     /**
-     * Each slide lasts this many milliseconds. playRewardAnimation waits 1200 ms, so the first
-     * slide finishes before the return slide starts.
+     * Each slide lasts this many milliseconds. A reward is held for rewardHoldDuration, 1200 ms,
+     * so the first slide finishes before the return slide starts.
      */
     private final int animDuration = 600;
+    /**
+     * Time between the label sliding in and sliding back, in milliseconds.
+     */
+    private final int rewardHoldDuration = 1200;
+    /**
+     * Label texts of rewards requested while another reward was still on screen. They play one
+     * after another, in the order they were requested.
+     */
+    private final Queue<CharSequence> pendingRewards = new ArrayDeque<CharSequence>();
+    /**
+     * True from the moment a reward starts sliding in until its return slide has finished.
+     */
+    private boolean rewardPlaying = false;
+    /**
+     * The label last given to setRewardCoin. It is shown at once unless a reward is playing, in
+     * which case it waits until the label is free.
+     */
+    private CharSequence pendingCoinText;
     private boolean ringGo = true;
     /**
      * Once disableGo clears this flag, nothing sets it back, so later setOnRingGo calls are
@@ -100,17 +121,48 @@
     }
 
     /**
-     * Slides the label in, then after 1.2 s slides it back and restarts the controller.
+     * Slides the label in, then after 1.2 s slides it back and restarts the controller. If another
+     * reward is still playing, this one waits and plays after it with the label that was set for
+     * it, or with the current label when no coin was set.
      */
     public void playRewardAnimation() {
+        if (rewardPlaying) {
+            CharSequence text = pendingCoinText != null ? pendingCoinText : coinText.getText();
+            pendingRewards.offer(text == null ? "" : text.toString());
+            return;
+        }
+        startReward();
+    }
+
+    private void startReward() {
+        rewardPlaying = true;
         moveUp();
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 moveDown();
                 signRecord.restart();
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRewardFinished();
+                    }
+                }, animDuration);
             }
-        }, 1200);
+        }, rewardHoldDuration);
+    }
+
+    private void onRewardFinished() {
+        CharSequence next = pendingRewards.poll();
+        if (next == null) {
+            rewardPlaying = false;
+            if (pendingCoinText != null) {
+                coinText.setText(pendingCoinText);
+            }
+            return;
+        }
+        coinText.setText(next);
+        startReward();
     }
 
     /**
@@ -144,6 +196,13 @@
         return false;
     }
 
+    /**
+     * True while a reward label is on screen or sliding back.
+     */
+    public boolean isRewardPlaying() {
+        return rewardPlaying;
+    }
+
     public RingProgressController getRecord() {
         return signRecord;
     }
@@ -151,6 +210,13 @@
 
     public void disableGo() {
         this.enabled = false;
+    }
+
+    /**
+     * Drops rewards that are waiting for their turn. A reward already on screen still finishes.
+     */
+    public void clearPendingRewards() {
+        pendingRewards.clear();
     }
 
     public void resetRecord() {
@@ -223,7 +289,14 @@
         signRecord.setMode(recordType);
     }
 
+    /**
+     * Sets the label for the next reward. While a reward is playing the visible label is left
+     * alone and the new one is used by the next playRewardAnimation call.
+     */
     public void setRewardCoin(int coin) {
-        coinText.setText("+" + coin);
+        pendingCoinText = "+" + coin;
+        if (!rewardPlaying) {
+            coinText.setText(pendingCoinText);
+        }
     }
 }
